The moments view ids are only usable as raw ints, and those numbers are assigned by the resource build and can change from one build to the next. That leaves no safe way for a moments screen to remember a view beyond the current process, or to write a meaningful reference to one in a log. Screens need a way to get a stable name for any of these ids and to turn such a name back into the current build's id, with a clear "not found" answer for ids or names that are not view ids of this app.

Today the class is a flat list of aliases, each copying one R.id value under the same name. The header comment says plainly that the numbers suit lookups at run time but not storage, because the resource build assigns them and may renumber them between builds. That is the whole gap. A moments screen that wants to persist which view something referred to, such as an expanded item part or the last focused control, or that wants to log a view reference someone can read later, only has an int. That int is meaningless once the app is rebuilt.

The stable identity of each of these views is its resource entry name. Every constant here is named exactly after the R.id field it copies, and the header says that dropping or renaming the id in every layout breaks compilation. So the name is the thing that stays the same, and the class is the natural home for converting between the two forms.

One option the code seems to invite is reflection over the class's own static fields, mapping each field name to its value. I am rejecting it. The fields are static final ints initialised from R.id, so they are probably compile-time constants that get inlined into callers. A release shrinker can then remove or rename the fields, and the map would come out empty or wrong in exactly the builds where stable names matter most. Writing a second hand-kept table of names would duplicate all forty-odd aliases and drift from them. The platform already keeps the mapping: Resources.getResourceEntryName and Resources.getIdentifier work from the resource table itself, which survives code shrinking. So both conversions take a Resources argument and ask it.

To go from an id to a name I check that the resource type of the id is "id" and that its package is the same package as one of the class's own constants. I use giv_moment_images as the reference. That way a drawable, a string or a library's id never comes back as if it were one of ours. Resources throws Resources.NotFoundException for numbers it does not know, and I catch that and return null. An unknown int is an ordinary input here, not a failure. To go back, I ask getIdentifier for the name with type "id" in that same package. It already returns 0 when nothing matches, and 0 is never a valid resource id, so I keep that as the "not found" value. A null name returns 0 up front instead of being handed to the platform.

Some examples. Under the present lines, ViewId.iv_avatar is some build-specific int and nothing else can be obtained from it. Under the new lines, nameOf(resources, ViewId.iv_avatar) gives "iv_avatar". idOf(resources, "iv_avatar") gives back the same value as ViewId.iv_avatar in whatever build is running, even after a later build renumbers it. nameOf(resources, 42) hits NotFoundException and gives null. idOf(resources, "tv_missing") gives 0.

Nothing that exists changes. Every constant keeps its name and value, so all the findViewById calls in the adapters, the fragment and the topic filter activity compile and resolve the same views as before. The private constructor stays. Besides the two methods and a small private helper for the package name, only three other places change. The file gains the Resources import. The class summary now mentions the conversion. The header sentence about storage gets a clause saying that the names, not the numbers, are what to store or log, since the present wording would otherwise read as if nothing here could ever be stored.

One edge case is that the conversion is not limited to the constants listed here. Any id resource of this app's package converts, because all layouts sharing a name share one R.id value, as the class comment already notes. I think that is right. Checking membership in this list would need the hand-kept table I rejected, and the name of any app id is equally stable.

A test, probably an instrumented one since it needs real Resources, should pin down several things. nameOf and idOf should round-trip for a few of the constants. nameOf should give null for an unknown int and for a non-id resource such as a drawable. idOf should give 0 for an unknown name and for null.

@@ -3,13 +3,16 @@
  * use them without importing R. Each field is only an alias with the same value as the R.id field
  * of the same name. Dropping or renaming that id in every layout makes this class fail to compile.
  * The resource build assigns these numbers and can change them between builds, so they suit
- * lookups at run time but not storage.
+ * lookups at run time but not storage. To store or log a view reference, keep its resource entry
+ * name instead, which stays the same across builds, and turn it back into an id when needed.
  */
 package app.moments;
 
+import android.content.res.Resources;
+
 import me.obvenia.obvenia.R;
 
-/** View ids the moments screens look up. */
+/** View ids the moments screens look up, and conversion between them and their stable names. */
 public final class ViewId {
     /**
      * All layouts that use the same id name share one R.id value, so a constant here finds a view
@@ -60,6 +63,45 @@
     public static final int v_expandable_content = R.id.v_expandable_content;
 
     /**
+     * Returns the resource entry name of {@code id}, such as {@code "iv_avatar"} for
+     * {@link #iv_avatar}. Unlike the int, the name stays the same from one build to the next.
+     *
+     * @param resources resources of the running app
+     * @param id a view id, normally one of the constants above
+     * @return the entry name, or {@code null} if {@code id} is not an id resource of this app
+     */
+    public static String nameOf(Resources resources, int id) {
+        try {
+            if (!"id".equals(resources.getResourceTypeName(id))
+                    || !packageName(resources).equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id that {@code name} has in the running build, the reverse of
+     * {@link #nameOf(Resources, int)}.
+     *
+     * @param resources resources of the running app
+     * @param name a view id entry name, such as {@code "tv_name"}
+     * @return the id, or {@code 0} if no id resource of this app has that name
+     */
+    public static int idOf(Resources resources, String name) {
+        if (name == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, "id", packageName(resources));
+    }
+
+    private static String packageName(Resources resources) {
+        return resources.getResourcePackageName(giv_moment_images);
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated.
      */
     private ViewId() {
